The chat's message adapter can insert, replace and move messages, but it cannot take any away. When a user deletes a message from the long-press menu, or a conversation has to be reloaded from scratch, the screen has no clean way to drop rows. The only options are to rebuild the adapter or to leave stale messages on screen. The adapter should let callers remove a single message by its id and report whether anything was removed. It should also let callers empty the whole list. The list must animate correctly in both cases and no double tap may be left pending for a message that is gone.

The adapter keeps its messages in mItems, newest at index 0. Every public change method mutates that list and then sends the matching notify call. There is updateOrAddMessage, which replaces in place or falls back to addToStart. There is updateMessageAndMoveFirst, which removes a match and re-adds it at the front. Then there are addToStart and addToEnd. None of them lets a message leave the list for good. The chat screen opens a popup menu on long press with the message and isSelf, so a delete action there is probably wanted. Today it has nothing to call.

updateMessageAndMoveFirst already contains the shape of a removal: indexOf, then mItems.remove and notifyItemRemoved at the found position. I will reuse that shape for a public deleteById(String msgId) that returns a boolean. I return a result instead of void so a caller can tell whether the message was on screen. indexOf already treats a null or empty id as -1, so deleteById with "" removes nothing and returns false. That matches how the update methods treat an empty oldId, and the chat screen passes "" when it has no id. I prefer a new method over widening updateMessageAndMoveFirst with a "don't re-add" flag. The callers would have to change, and the method name would stop describing what it does.

Removing a message touches the double-tap state. mLastTapId and mLastTapTime are shared by all rows. Suppose a user taps message B once, deletes B from the menu, and a later message reuses that id within 300 ms. The copy listener could then fire for a tap that never pairs with a real first tap. That case is unlikely, but the fix is cheap: when the removed id equals mLastTapId, clear mLastTapId. Clearing only the id is enough, because the text click handler compares the message id with mLastTapId before it looks at the time. With mLastTapId null, the next tap always starts a fresh count. The comment on those fields should say that removals reset them too.

The second need is emptying the list, for example before a conversation reloads its history through addToEnd. A clear() method records the size, clears mItems and calls notifyItemRangeRemoved(0, count). It also drops mLastTapId for the same reason as above. When the list is already empty it returns early, so no zero-length range is notified. That mirrors the early return in addToEnd for an empty batch. Neither removal path needs mRecyclerView. Nothing has to scroll when rows disappear, so its null case does not matter here.

Duplicate ids are an edge case worth stating. indexOf returns the first match, so deleteById removes only the newest message with that id. A second call would remove the next one. I keep that behaviour rather than looping inside deleteById, because it is consistent with how the update methods pick a single match.

For an example, take a list [C, B, A] at positions 0, 1 and 2. Under the present code, nothing the adapter offers removes B alone. updateMessageAndMoveFirst("B", x, false) would remove B but immediately put x at position 0. With the new method, deleteById("B") finds index 1, leaves [C, A], sends notifyItemRemoved(1) and returns true. deleteById("Z") and deleteById(null) both return false and leave the list and notifications untouched. clear() on [C, A] sends notifyItemRangeRemoved(0, 2) and leaves getItemCount at 0. A second clear() sends nothing.

Nothing existing changes. The add and update methods, view types, binding and listeners behave exactly as before, and every current call still compiles. The class javadoc gains a sentence saying messages can be removed by id or all at once, so the description of the adapter's job stays complete.

A test should check several things. deleteById returns true and notifies removal at the right position for a middle item. It returns false with no notification for empty and unknown ids. It removes only the first of two messages that share an id. After a single tap on a message and its deletion, mLastTapId no longer matches that id. clear() notifies the full range once and does nothing on an empty list.

@@ -27,7 +27,8 @@
 /**
  * Adapter of the chat's MessageList. Position 0 is the newest message; sent and received text
  * messages have their own row layouts. A row shows the time (when the message has one), the
- * avatar, the text and, for sent messages, the sending progress or the resend mark.
+ * avatar, the text and, for sent messages, the sending progress or the resend mark. Messages can
+ * also be removed one at a time by id, or all at once.
  */
 public class MsgListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
 
@@ -65,7 +66,8 @@
     private OnMsgStatusViewClickListener<MESSAGE> mStatusListener;
     /**
      * These two fields are shared by all rows, so a tap on another message restarts the double-tap
-     * count.
+     * count. Removing the tapped message, or clearing the list, drops the id so no tap stays
+     * pending for a message that is gone.
      */
     private long mLastTapTime;
     private String mLastTapId;
@@ -126,6 +128,26 @@
         addToStart(message, scroll);
     }
 
+    /**
+     * Removes the message whose id is msgId.
+     *
+     * @return true when a message with that id was shown and has been removed
+     */
+    public boolean deleteById(String msgId) {
+        // Same lookup as the update methods: an empty or unknown id removes nothing, and with
+        // duplicate ids only the newest is removed.
+        int position = indexOf(msgId);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (msgId.equals(mLastTapId)) {
+            mLastTapId = null;
+        }
+        return true;
+    }
+
     public void addToStart(MESSAGE message, boolean scroll) {
         // In MessageList's reversed layout, position 0 is drawn at the bottom.
         mItems.add(0, message);
@@ -147,6 +169,20 @@
         int start = mItems.size();
         mItems.addAll(messages);
         notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Removes every message, for example before the conversation is loaded again.
+     */
+    public void clear() {
+        // An empty list does nothing, so no zero-length range is notified.
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+        mLastTapId = null;
     }
 
     private int indexOf(String msgId) {
